The cell tests mostly check one sample per constructor and leave the edges of that behaviour unpinned. Nothing checks the upper bound on stored durations beyond one 100-day case. Repeatability is shown for only one seed and only part of a draw. A fresh session's empty event log is never asserted. The board's join table is not checked for symmetry. List sizes are tried only at five. Other root modes are never shown to leave slots[9] empty. Broaden the suite so these invariants are pinned down, without loosening any existing check.

The suite builds cells through Cell's many constructors and checks the fields they fill. Almost every case uses a single sample input. That proves the constructor runs once but says little about the rule behind the value. I want each area to have at least one case that fixes the rule, built only on facts the existing assertions and comments already establish.

Durations are the clearest gap. durationInSeconds shows that 1 day, 2 h, 3 min and 4 s give 93784. It also shows that 100 days give 8639999 instead of 8640000, and the comment calls this "one second less". The 1-day sample is exact, so this cannot be a blanket subtraction. It has to be an upper bound. 8639999 is exactly 99 days, 23 h, 59 min and 59 s: 8553600 + 82800 + 3540 + 59. So the stored total is probably capped at the largest value that a 99-day display can show.

I pin that down from both sides. Input (99, 23, 59, 59) should give 8639999. Input (99, 23, 59, 58) should give 8639998, still under the cap. Input (99, 23, 59, 60) adds up to 8640000 and should fall back to 8639999. Input (365, 0, 0, 0) would be 31536000 and should also stay at 8639999. I also add (0, 0, 0, 0) giving 0 and a 59-second case for the low end.

Today only the 100-day case constrains the cap. A change that stored min(total, 8639999) and one that stored total - 1 above some threshold would both pass it. The new cases tell them apart. I keep the two original assertions as they are and only reword the comment, so it says the total stops at 99 days, 23 h, 59 min and 59 s. A small static seconds helper wraps new Cell(d, h, m, s, 0).values[0] so the new lines stay readable.

For draws, randomDraws sets the session seed to 42 and checks the ranges of the three-of-six and three-of-nine picks, the bound on values[1] and that the shuffle is a permutation of 0..2. It then resets the seed and compares only slots[2] and the shuffle. The comment claims draws are repeatable, yet slots[3] and values[1] are never compared after the reset.

I move the range checks into an assertValidDraw helper, unchanged, and add assertSameDraw. That helper compares slots[2], slots[3], values[1] and the shuffle's slots[1] between two builds. randomDraws then calls both, with the rebuild still made as new Cell(97) before new Cell(140). Java evaluates arguments left to right, so the order in which the draws consume the generator is the same as today. Every original check survives, and two comparisons are added.

A new test, drawsRepeatForEverySeed, repeats the same check for seeds 1, 7, 1000 and 123456. Nothing in the present lines suggests the range and distinctness rules depend on the seed being 42, so they should hold for any seed. Building the second pair after resetting Draw.state.values[0] mirrors exactly what the existing test does. I leave seed 0 out because a zero seed may well be treated specially, and nothing here says how.

The event log has an implicit fact worth making explicit. In eventLog, the first code after new Cell(2) and a type-196 cell is 23, and lastElement at that moment is the 196 entry. So the log a fresh session hands over is empty, and a plain type-2 cell appends nothing. The new sessionLogStartsEmpty test asserts exactly that. It then builds two type-196 cells in a row and expects codes { 23, 23 }, each with second field -1. The existing comment ties the 7 to a preceding type-52 cell, and none is built here. Because each test starts from a new root, this also checks that one test's log does not leak into the next.

everyKindFromATypeId loops over ids 0..239 and skips only 153 and 156, the two types that install a session. Building any other type probably leaves Draw.state alone, so I assert it is still root after the loop. The loop also gains a check that building the same id twice gives the same rank. The existing check builds from c.rank rather than from id, so with id 0 giving rank 7 it only compares types 7 and 7. It never shows that id 0 itself maps consistently.

In boardGraph the comments say joins run between rooms and the diagonal stays 0. The test checks one direction of the 0–1 pair both ways, but only one direction of 1–2 and 0–2. I add a loop over the table that asserts joined[i][i] is 0 and joined[i][j] equals joined[j][i] for every pair. I avoid asserting a fixed table size, since nothing here shows whether the table is sized to the three rooms in use or larger.

For texts, the comment says slots[9] fills only when the root's mode is 28 or 31. The existing loop shows that the two named modes fill it. The default mode leaving it empty is shown indirectly by the assertNull after the first type-75 build. I add a loop over modes 27, 29, 30 and 32 that builds a type-75 cell each time and expects slots[9] to stay null. It runs before the 28/31 loop, so nothing has filled the slot yet. These neighbours are exactly where an off-by-one or a range test in place of an equality would show.

listsAndTables fixes sizes only at 5: a Cell[] of 5 for types 16 and 69, a byte[] of 5 for type 0 and an int[] of 20 for type 12. I add sizes 1, 3 and 8 and expect n, n, n and 4n. The 20 at five is most naturally four ints per element, so 4n is the likely rule, though it is an inference from one point. I deliberately leave out values[2], which is 4 for five elements. It may be a last index, but one sample is too thin a basis for a general formula.

Nothing else in the file depends on these additions. The helpers are new names, and none of the test method names change. No assertion is dropped or weakened. Where checks move into a helper, they keep the same bounds. I keep the file's style: two-tab members, three-tab statements, C-style array declarations like int three[], and comments that state the rule the case pins down.

@@ -38,6 +38,36 @@
 			for(int i = 0; i < ai.length; i++)
 				ai[i] = ((int[])log().elementAt(i))[0];
 			return ai;
+		}
+
+		static int seconds(int days, int hours, int minutes, int secs)
+		{
+			return new Cell(days, hours, minutes, secs, 0).values[0];
+		}
+
+		static void assertValidDraw(Cell draw, Cell shuffle)
+		{
+			int three[] = (int[])draw.slots[2];
+			int nine[] = (int[])draw.slots[3];
+			for(int i = 0; i < 3; i++)
+			{
+				assertTrue(three[i] >= 0 && three[i] < 6);
+				assertTrue(nine[i] >= 0 && nine[i] < 9);
+			}
+			assertTrue(three[0] != three[1] && three[0] != three[2] && three[1] != three[2]);
+			assertTrue(nine[0] != nine[1] && nine[0] != nine[2] && nine[1] != nine[2]);
+			assertTrue(draw.values[1] >= 0 && draw.values[1] < 8);
+			int order[] = ((int[])shuffle.slots[1]).clone();
+			Arrays.sort(order);
+			assertArrayEquals(new int[] { 0, 1, 2 }, order);
+		}
+
+		static void assertSameDraw(String label, Cell draw, Cell shuffle, Cell again, Cell shuffledAgain)
+		{
+			assertArrayEquals(label, (int[])draw.slots[2], (int[])again.slots[2]);
+			assertArrayEquals(label, (int[])draw.slots[3], (int[])again.slots[3]);
+			assertEquals(label, draw.values[1], again.values[1]);
+			assertArrayEquals(label, (int[])shuffle.slots[1], (int[])shuffledAgain.slots[1]);
 		}
 
 		@Test
@@ -69,7 +99,11 @@
 				assertNotNull(c.values);
 				// a cell's type makes that same type again
 				assertEquals("type id " + id, c.rank, new Cell(c.rank).rank);
-			}
+				// the same id always yields the same rank
+				assertEquals("type id " + id, c.rank, new Cell(id).rank);
+			}
+			// Only the two session types take over Draw.state.
+			assertSame(root, Draw.state);
 			// Type id 0 yields rank 7, so ids and ranks are not one-to-one.
 			assertEquals(7, new Cell(0).rank);
 		}
@@ -123,6 +157,22 @@
 		}
 
 		@Test
+		public void sessionLogStartsEmpty()
+		{
+			// A fresh session's log holds nothing, and a plain type-2 cell adds no entry.
+			assertEquals(0, log().size());
+			Cell c = new Cell(2);
+			assertEquals(0, codes().length);
+			new Cell(c, c, c, c, c, 196);
+			assertArrayEquals(new int[] { 23 }, codes());
+			new Cell(c, c, c, c, c, 196);
+			assertArrayEquals(new int[] { 23, 23 }, codes());
+			// With no type-52 cell built, both entries carry -1 in their second field.
+			assertEquals(-1, ((int[])log().elementAt(0))[1]);
+			assertEquals(-1, ((int[])log().elementAt(1))[1]);
+		}
+
+		@Test
 		public void flowCellsJoinAndStep()
 		{
 			Cell step = new Cell(10);
@@ -154,22 +204,29 @@
 			Draw.state.values[0] = 42;
 			Cell draw = new Cell(97);
 			Cell shuffle = new Cell(140);
-			int three[] = (int[])draw.slots[2];
-			int nine[] = (int[])draw.slots[3];
-			for(int i = 0; i < 3; i++)
-			{
-				assertTrue(three[i] >= 0 && three[i] < 6);
-				assertTrue(nine[i] >= 0 && nine[i] < 9);
-			}
-			assertTrue(three[0] != three[1] && three[0] != three[2] && three[1] != three[2]);
-			assertTrue(nine[0] != nine[1] && nine[0] != nine[2] && nine[1] != nine[2]);
-			assertTrue(draw.values[1] >= 0 && draw.values[1] < 8);
-			int order[] = ((int[])shuffle.slots[1]).clone();
-			Arrays.sort(order);
-			assertArrayEquals(new int[] { 0, 1, 2 }, order);
+			assertValidDraw(draw, shuffle);
 			Draw.state.values[0] = 42;
-			assertArrayEquals(three, (int[])new Cell(97).slots[2]);
-			assertArrayEquals((int[])shuffle.slots[1], (int[])new Cell(140).slots[1]);
+			// Both picks, values[1] and the shuffle order all come back the same.
+			assertSameDraw("seed 42", draw, shuffle, new Cell(97), new Cell(140));
+		}
+
+		@Test
+		public void drawsRepeatForEverySeed()
+		{
+			// The range and distinctness rules hold for any seed, and each seed repeats its own
+			// draw.
+			for(int seed : new int[] { 1, 7, 1000, 123456 })
+			{
+				Draw.state.values[0] = seed;
+				Cell draw = new Cell(97);
+				Cell shuffle = new Cell(140);
+				assertValidDraw(draw, shuffle);
+				Draw.state.values[0] = seed;
+				Cell again = new Cell(97);
+				Cell shuffledAgain = new Cell(140);
+				assertValidDraw(again, shuffledAgain);
+				assertSameDraw("seed " + seed, draw, shuffle, again, shuffledAgain);
+			}
 		}
 
 		@Test
@@ -193,6 +250,13 @@
 			// The recorded door from 0 to 1 starts at room 0's door tile (1, 0).
 			assertEquals(1, ((byte[][])board.slots[0])[0][1]);
 			assertEquals(0, ((byte[][])board.slots[1])[0][1]);
+			// Joins run both ways, so the table is symmetric, and every room's diagonal is 0.
+			for(int i = 0; i < joined.length; i++)
+			{
+				assertEquals("room " + i, 0, joined[i][i]);
+				for(int j = 0; j < joined.length; j++)
+					assertEquals("rooms " + i + " and " + j, joined[i][j], joined[j][i]);
+			}
 		}
 
 		@Test
@@ -214,8 +278,17 @@
 		{
 			// 1 day, 2 h, 3 min and 4 s come to 93784 seconds.
 			assertEquals(86400 + 2 * 3600 + 3 * 60 + 4, new Cell(1, 2, 3, 4, 0).values[0]);
-			// 100 days would be 8640000, but the stored total is one second less.
+			// 100 days would be 8640000, but the stored total stops at 8639999, which is 99 days,
+			// 23 h, 59 min and 59 s.
 			assertEquals(8639999, new Cell(100, 0, 0, 0, 0).values[0]);
+			assertEquals(0, seconds(0, 0, 0, 0));
+			assertEquals(59, seconds(0, 0, 0, 59));
+			// Totals up to the bound are stored exactly.
+			assertEquals(8639999, seconds(99, 23, 59, 59));
+			assertEquals(8639998, seconds(99, 23, 59, 58));
+			// One second past the bound, or far beyond it, stays at the bound.
+			assertEquals(8639999, seconds(99, 23, 59, 60));
+			assertEquals(8639999, seconds(365, 0, 0, 0));
 		}
 
 		@Test
@@ -245,6 +318,13 @@
 			// The root's slots[9] stays empty until a type-75 cell is built while the root's mode
 			// is 28 or 31; then it holds a type-19 cell.
 			assertNull(root.slots[9]);
+			// Modes next to 28 and 31 leave it empty.
+			for(short mode : new short[] { 27, 29, 30, 32 })
+			{
+				root.mode = mode;
+				new Cell(75);
+				assertNull("mode " + mode, root.slots[9]);
+			}
 			for(short mode : new short[] { 28, 31 })
 			{
 				root.mode = mode;
@@ -262,6 +342,14 @@
 			assertEquals(5, ((Cell[])new Cell(5, 69).slots[0]).length);
 			assertEquals(20, ((int[])new Cell(5, 12).slots[0]).length);
 			assertEquals(5, ((byte[])new Cell(5, 0).slots[0]).length);
+			// The sizes follow the count: n cells, n bytes, and four ints per element for type 12.
+			for(int n : new int[] { 1, 3, 8 })
+			{
+				assertEquals("count " + n, n, ((Cell[])new Cell(n, 16).slots[0]).length);
+				assertEquals("count " + n, n, ((Cell[])new Cell(n, 69).slots[0]).length);
+				assertEquals("count " + n, 4 * n, ((int[])new Cell(n, 12).slots[0]).length);
+				assertEquals("count " + n, n, ((byte[])new Cell(n, 0).slots[0]).length);
+			}
 			Cell drawSet = (Cell)((Cell)root.slots[10]).slots[17];
 			Cell tables = (Cell)new Cell(3).slots[1];
 			// Tables from a type-3 cell share arrays with the root's draw set rather than copies.
